The mistakes/favorites/notes screen works out which list it is showing by substring-testing the incoming title, and it does this only when the list turns out to be empty. If the screen is opened without that extra, the empty-state path crashes. If the title matches none of the three labels, it shows the icon and hint views with whatever they held before. The category should be settled once when the screen starts. The empty state should always show something sensible, falling back to a generic "暂无内容" hint with no icon. A missing title should leave the activity's own title in place instead of forcing a null one.

Today the activity keeps the raw intent string in intentTag and does three separate things with it. It hands it to the presenter through getIntentTag. It passes it straight to setTitle in setViews. It substring-tests it in showEmptyHint to choose an empty-state picture and a hint text. Only the third use actually interprets the string, and it does so lazily, at the moment the presenter decides there is nothing to show.

That lazy interpretation is where the weaknesses are. initUtil reads the extra with getStringExtra, which returns null when the extra is absent. The field comment already admits that showEmptyHint needs it set. With a null intentTag, the first intentTag.contains(labelOne) throws a NullPointerException. That happens just after the method has hidden the pager and tabs and before dismissLoadingDialog runs. The user is left with a crash instead of an empty screen.

The second weakness is the fall-through. When the tag contains none of 错题, 收藏 or 笔记, the method has already switched mistakeIvIc and mistakeIvHint to VISIBLE and then sets neither. The screen shows an empty state with no content of its own: whatever drawable and text those views carried from the layout. The existing comment describes this outright. The user gets an empty state that says nothing meaningful.

The third point is the title. setViews calls setTitle(intentTag) even when intentTag is null. The comment notes this is deliberate, but it means a missing extra actively blanks whatever title the activity would otherwise have. It is better to leave the title alone in that case.

I want the category settled once, at the point where the tag is read. So I introduce a small set of int constants: CATEGORY_UNKNOWN, CATEGORY_MISTAKE, CATEGORY_COLLECTION and CATEGORY_NOTE. A category field starts at CATEGORY_UNKNOWN. initUtil fills it by calling a new resolveCategory method right after reading intentTag. resolveCategory returns CATEGORY_UNKNOWN for null. Otherwise it tests labelOne, labelTwo and labelThree in exactly the order showEmptyHint uses now, so the first-match-wins rule in the existing field comment stays true. The labels are instance fields initialised before onCreate runs, so calling resolveCategory from initUtil is safe.

I prefer int constants over an enum type. The file's style is plain fields and string labels, and an enum would be the heaviest construct in the class for four values. I also considered keeping the substring chain inside showEmptyHint and just adding a null check at the top. That would remove the crash but leave the unknown case unhandled. It would also keep two ideas of "what list is this" drifting apart. Resolving once gives showEmptyHint a single value to switch on.

From the category, two small lookups derive what the empty state needs. getEmptyIconRes returns the mipmap for each known category: mistake_iv_error, mistake_iv_collection or mistake_iv_note, the same resources used now. It returns 0 for unknown. getCategoryLabel returns labelOne, labelTwo or labelThree, or null for unknown. Keeping both as switches over the category means a future fourth list needs one constant, one branch in resolveCategory and two case lines. It avoids a second chain of string tests in showEmptyHint.

showEmptyHint keeps its first part as it is: the pager, both tab labels, the page text and the line all go GONE. What changes is the empty-state pair. For a known category, the icon is made VISIBLE and loaded through Glide exactly as before. The hint reads "您还没有" plus the label, so the visible texts for the three real lists do not change. For the unknown category, the icon is cleared with setImageDrawable(null) and set to GONE, and the hint shows a generic "暂无内容". The fallback string lives in a field next to the labels, following how the labels themselves are held. dismissLoadingDialog is still called at the end on every path, now including the null-tag path that used to throw before reaching it.

Clearing the image for the unknown case cannot race an earlier Glide load into the same view. The category is fixed for the life of the activity, so an unknown screen never starts a load into mistakeIvIc in the first place.

setViews now calls setTitle only when intentTag is not null, and the comment there says so. For any real tag the title is the same string as before. getIntentTag still returns the raw intentTag untouched. That matters because the presenter compares its own mistake and note titles to getIntentTag with equals. Those comparisons, and their behaviour for a null tag, stay exactly as they are. No public method signature changes, and the presenter's calls to showEmptyHint, showContent and the tab methods keep compiling and behaving as before for the three known lists.

Two examples make the difference concrete. With intentTag "我的收藏", resolveCategory skips 错题, matches 收藏 and yields CATEGORY_COLLECTION. An empty list then shows the collection image and "您还没有收藏", identical to today's output. With the extra missing, today the title is set to null and an empty list crashes on contains. Now the title is left as the activity's default, category is CATEGORY_UNKNOWN, the icon is hidden, the hint reads "暂无内容", and the loading dialog is dismissed.

A third case is a tag such as "我的练习". Today it leaves the icon and hint in whatever state the layout gave them. Now it produces the same generic "暂无内容" state with no icon, so no case can expose unrelated leftover content.

The comments need updating alongside. The intentTag field comment no longer holds, because showEmptyHint does not call contains on it anymore. It should instead say that the tag is resolved once into category. The example comment inside showEmptyHint has to describe the new fallback instead of the old "visible without new content" behaviour. The setViews comment must stop claiming that null is passed through.

A test should pin down resolveCategory's ordering. A tag containing both 错题 and 笔记 must resolve to CATEGORY_MISTAKE. Null and non-matching tags must give CATEGORY_UNKNOWN. On the view side, it should check three things. After showEmptyHint for an unknown category, the icon is GONE and the hint text is "暂无内容". For each known category the hint text is unchanged from today. Launching without the extra no longer throws when the presenter reports an empty list.

@@ -25,6 +25,15 @@
 import com.norvetec.baodian.network.async.InitView;
 
 public class MyMistakeTwoActivity extends DbaseActivity implements InitView {
+
+    /**
+     * The list this screen shows, resolved once from intentTag. CATEGORY_UNKNOWN covers both a
+     * missing extra and a tag that contains none of the labels.
+     */
+    private static final int CATEGORY_UNKNOWN = 0;
+    private static final int CATEGORY_MISTAKE = 1;
+    private static final int CATEGORY_COLLECTION = 2;
+    private static final int CATEGORY_NOTE = 3;
 
     @BindView(R.id.my_mistake_line)
     ImageView myMistakeLine;
@@ -48,9 +57,14 @@
     private MyMistakeTwoPresenter presenter;
     /**
      * Read in initUtil from the extra keyed by the intent_tag_tag string; it is null when the
-     * extra is missing, and showEmptyHint calls contains on it, so that method needs it set.
+     * extra is missing. It is handed to the presenter unchanged and resolved once into category.
      */
     private String intentTag;
+    /**
+     * Which list this screen shows, set in initUtil from intentTag; it stays CATEGORY_UNKNOWN
+     * when the extra is missing or matches none of the labels.
+     */
+    private int category = CATEGORY_UNKNOWN;
     /**
      * The three labels are tested as substrings of intentTag in this order, and the first match
      * wins.
@@ -58,6 +72,10 @@
     private String labelOne = "错题";
     private String labelTwo = "收藏";
     private String labelThree = "笔记";
+    /**
+     * Hint shown by showEmptyHint when the category is unknown; no icon is shown with it.
+     */
+    private String emptyHintFallback = "暂无内容";
 
 
     @Override
@@ -141,22 +159,76 @@
         curriteamText.setVisibility(View.GONE);
         seckendIteam.setVisibility(View.GONE);
         myMistakeLine.setVisibility(View.GONE);
-        mistakeIvIc.setVisibility(View.VISIBLE);
+        // Example: for an intentTag of "我的收藏" the category is CATEGORY_COLLECTION, so the
+        // collection image and "您还没有收藏" are shown. For an unknown category (missing extra or
+        // no matching label) the icon is hidden and emptyHintFallback is shown instead; the
+        // loading dialog is dismissed either way.
+        int iconRes = getEmptyIconRes(category);
+        String label = getCategoryLabel(category);
+        if (iconRes != 0) {
+            mistakeIvIc.setVisibility(View.VISIBLE);
+            Glide.with(activityContext).load(iconRes).into(mistakeIvIc);
+        } else {
+            mistakeIvIc.setImageDrawable(null);
+            mistakeIvIc.setVisibility(View.GONE);
+        }
         mistakeIvHint.setVisibility(View.VISIBLE);
-        // Example: for an intentTag of "我的收藏" the first test fails and the second matches, so the
-        // collection image and "您还没有收藏" are shown. If no label matches, the icon and hint views
-        // become visible without new content; the loading dialog is dismissed either way.
-        if (intentTag.contains(labelOne)) {
-            Glide.with(activityContext).load(R.mipmap.mistake_iv_error).into(mistakeIvIc);
-            mistakeIvHint.setText("您还没有" + labelOne);
-        } else if (intentTag.contains(labelTwo)) {
-            Glide.with(activityContext).load(R.mipmap.mistake_iv_collection).into(mistakeIvIc);
-            mistakeIvHint.setText("您还没有" + labelTwo);
-        } else if (intentTag.contains(labelThree)) {
-            Glide.with(activityContext).load(R.mipmap.mistake_iv_note).into(mistakeIvIc);
-            mistakeIvHint.setText("您还没有" + labelThree);
+        if (label != null) {
+            mistakeIvHint.setText("您还没有" + label);
+        } else {
+            mistakeIvHint.setText(emptyHintFallback);
         }
         dismissLoadingDialog();
+    }
+
+    /**
+     * Tests the labels as substrings of tag in the order labelOne, labelTwo, labelThree; the
+     * first match wins. A null tag or one without any label gives CATEGORY_UNKNOWN.
+     */
+    private int resolveCategory(String tag) {
+        if (tag == null) {
+            return CATEGORY_UNKNOWN;
+        }
+        if (tag.contains(labelOne)) {
+            return CATEGORY_MISTAKE;
+        } else if (tag.contains(labelTwo)) {
+            return CATEGORY_COLLECTION;
+        } else if (tag.contains(labelThree)) {
+            return CATEGORY_NOTE;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Empty-state picture for a category, or 0 when there is none to show.
+     */
+    private int getEmptyIconRes(int category) {
+        switch (category) {
+            case CATEGORY_MISTAKE:
+                return R.mipmap.mistake_iv_error;
+            case CATEGORY_COLLECTION:
+                return R.mipmap.mistake_iv_collection;
+            case CATEGORY_NOTE:
+                return R.mipmap.mistake_iv_note;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Label used in the empty-state hint for a category, or null for an unknown category.
+     */
+    private String getCategoryLabel(int category) {
+        switch (category) {
+            case CATEGORY_MISTAKE:
+                return labelOne;
+            case CATEGORY_COLLECTION:
+                return labelTwo;
+            case CATEGORY_NOTE:
+                return labelThree;
+            default:
+                return null;
+        }
     }
 
     public String getIntentTag() {
@@ -167,6 +239,7 @@
     @Override
     public void initUtil() {
         intentTag = getIntent().getStringExtra(activityContext.getResources().getString(R.string.intent_tag_tag));
+        category = resolveCategory(intentTag);
     }
 
     @Override
@@ -181,8 +254,11 @@
 
     @Override
     public void setViews() {
-        // The intent string is used as the title unchanged, including when it is null.
-        setTitle(intentTag);
+        // The intent string is used as the title unchanged; when the extra is missing the
+        // activity keeps its own title instead of being given a null one.
+        if (intentTag != null) {
+            setTitle(intentTag);
+        }
     }
 
     @Override
